A progress dialog can only stay open until somebody dismisses it or its activity goes away. If the work behind it never reports back, the user is left looking at a spinner. Let a caller show the dialog with a time limit, after which it closes itself and, if the caller wishes, tells the caller once that time ran out. Any earlier dismissal must end the limit silently, and an ordinary show must stay unlimited. Showing the dialog again straight from that notification must work fully, including closing with its activity. Reject limits that are not positive.

The class already holds most of a timed dismissal, but the parts are not connected. dismissRunnable calls dismissAndNotify, which dismisses the dialog and then calls listener. However, listener is private and starts as null, nothing assigns it a real value, and nothing posts dismissRunnable. The only queue operation is the removal in removeDismissCallback. So the dialog can clean up after a timer that a caller has no way to start.

What is missing is a public way to show the dialog for a limited time. I add showFor, which takes a limit in milliseconds and an optional DialogInterface.OnDismissListener. I keep that listener type because the listener field and the onDismiss call already use it. A separate method is better than a new constructor parameter, since the limit belongs to one showing and the same dialog object can be shown several times. MainActivity constructs the dialog with only the activity, and that call keeps compiling unchanged.

The timer needs a queue where posting and removing go through the same object, because Handler.removeCallbacks only removes callbacks that were posted to that Handler. AppTaskExecutor probably has a way to post with a delay, but its exact behaviour would have to be checked first. A Handler on the main looper, owned by the dialog, makes the pairing obvious. dismissRunnable is private to the dialog, so moving its removal from AppTaskExecutor to this Handler cannot strand a task that other code has posted.

The harder part is when the cleanup happens. Today init registers a dismiss listener that removes the callback and disposes destroySubscription. The platform does not call that listener from inside dismiss; it delivers it as a message on the main queue. If the dialog is dismissed and shown again before that message is handled, the old message arrives during the new showing. With a timer in place, it would remove the new callback, and the new limit would silently never end.

The subscription has the same problem. When show runs before the message is handled, destroySubscription.isDisposed is still false, so show does not subscribe again. The late message then disposes the only subscription, and the visible dialog no longer reacts to its activity being destroyed. A timeout listener that shows the dialog again, for example for a retry, would follow exactly this path, so I cannot add the feature and leave the cleanup in the listener.

I therefore move both cleanup steps into onStop. Dialog calls onStop synchronously while it is being dismissed, before it sends the dismiss message, and cancel goes through dismiss as well. The separate cancel listener is therefore no longer needed. One side effect is worth knowing: a caller that sets its own OnDismissListener replaces the one registered in init, and today that loses the cleanup. With onStop the cleanup no longer depends on those listener slots.

An alternative is to keep the dismiss listener and ignore its message when isShowing is true. That would handle a quick second show, but the cleanup would still disappear when a caller installs its own listener. Overriding dismiss is another option, but dismiss can be called from another thread, in which case the platform posts the real work to the main thread. onStop runs where the dismissal really happens, so it is the safer place.

Moving the cleanup changes what dismissAndNotify has to do. Clearing the limit now also sets listener to null, and this happens inside dismiss. The present order, which calls dismiss first and reads listener afterwards, would always find null and notify nobody. I read the listener into a local value before dismiss and call it afterwards. I also drop the assignment of null after the callback, because it would erase a listener that the callback has just installed through another showFor.

Plain show should mean no limit. If a dialog shown with a limit of 5000 is still visible and a caller then calls show, the caller is asking for an open-ended dialog, so show clears the pending limit first. showFor calls show and then starts its own timer, so a second showFor replaces the first limit and the two never run together. Clearing happens before the isFinishing check, so no path through show leaves an old callback beside a new one.

show returns early when the activity is finishing, and showFor must not start a timer for a dialog that never appeared. It checks isShowing after show and returns if the dialog is not visible. In that case the listener is not called, because no time limit has run out. I state this in the comment, since a caller might otherwise wait for the callback. A limit of 0 or below has no useful meaning, so require rejects it before anything is shown.

Take a caller that shows the dialog and whose work never finishes. Today show has no limit, so after 5000 ms the dialog is still up. With showFor(5000, listener), the callback runs about 5000 ms later, dismisses the dialog and calls listener.onDismiss once. If the work finishes and the caller dismisses at 2000 ms, onStop removes the callback and clears the listener, so nothing happens at 5000 ms.

Now take a listener that calls showFor(3000) from inside the callback. When it runs, the dismissal has already disposed destroySubscription, so isDisposed is true and show subscribes again. The dismiss message that follows has no cleanup of ours attached, and the 3000 ms limit stays in place. With the cleanup left in init, the same sequence would lose both the new callback and the subscription as soon as the message was handled.

A test on a controlled main looper should pin down these cases: expiry dismisses and notifies exactly once, an early dismiss or cancel notifies nobody, and a plain show drops a pending limit. It should also check that a second showFor counts from its own start, and that 0 throws IllegalArgumentException without showing the dialog. The most valuable case shows the dialog again from the listener, lets the queue drain, and then checks that the new limit still expires and that the dialog still closes when its activity is destroyed.

@@ -3,7 +3,8 @@
  * stream and dismisses itself when an event names its own activity. Dismissal disposes that
  * subscription and removes any pending dismiss task from the main queue, and show subscribes again
  * when needed. Show is skipped while the activity is finishing, and the width follows the
- * content's natural width, bounded by the item and usable screen widths.
+ * content's natural width, bounded by the item and usable screen widths. A plain show has no time
+ * limit; showFor adds one, after which the dialog dismisses itself and can notify the caller.
  */
 package com.synotor.bluemango.ui.view.dialog
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View.MeasureSpec
@@ -20,7 +23,6 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.synotor.bluemango.android.R
-import com.synotor.bluemango.data.db.AppTaskExecutor
 import com.synotor.bluemango.databinding.ViewProgressBarNewBinding
 import com.synotor.bluemango.util.ScreenHelper
 import com.synotor.bluemango.util.SubjectHolder
@@ -33,6 +35,16 @@
 
 	private val binding by lazy { ViewProgressBarNewBinding.inflate(LayoutInflater.from(context), null, false) }
 
+	/**
+	 * Posts and removes the dismiss task. Both must go through the same handler, because a handler
+	 * only removes the tasks that were posted to it.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Told when the time limit of the current showing runs out, and only then. It is null while
+	 * there is no limit or nobody wants to know.
+	 */
 	private var listener: DialogInterface.OnDismissListener? = null
 
 	private val whiteBackground by lazy { createWhiteBackground() }
@@ -40,7 +52,8 @@
 	private val blackAlphaBackground by lazy { createBlackBackground() }
 
 	/**
-	 * Removed from the main task queue whenever the dialog is dismissed or canceled.
+	 * Posted to the main queue by [showFor]. Removed whenever the dialog is dismissed or canceled,
+	 * and whenever it is shown again.
 	 */
 	private val dismissRunnable = Runnable {
 		dismissAndNotify()
@@ -53,11 +66,6 @@
 
 	init {
 		setView(binding.root)
-		setOnDismissListener {
-			removeDismissCallback()
-			destroySubscription.dispose()
-		}
-		setOnCancelListener { removeDismissCallback() }
 	}
 
 	/**
@@ -78,16 +86,21 @@
 	}
 
 	/**
-	 * The listener is one-shot and is cleared after it runs.
+	 * The listener is one-shot. Dismissal clears the field, so the listener is read first. It runs
+	 * last, so it may call [showFor] again and install a new listener.
 	 */
 	private fun dismissAndNotify() {
+		val timeoutListener = listener
 		dismiss()
-		listener?.onDismiss(this)
-		listener = null
+		timeoutListener?.onDismiss(this)
 	}
 
-	private fun removeDismissCallback() {
-		AppTaskExecutor.removeFromMain(dismissRunnable)
+	/**
+	 * Ends the current time limit, if there is one, without notifying its listener.
+	 */
+	private fun clearTimeout() {
+		mainHandler.removeCallbacks(dismissRunnable)
+		listener = null
 	}
 
 	private fun showCentered(onShowing: () -> Unit) {
@@ -104,7 +117,11 @@
 		window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 	}
 
+	/**
+	 * Shows the dialog without a time limit. A limit left from an earlier [showFor] is dropped.
+	 */
 	override fun show() {
+		clearTimeout()
 		if (activity.isFinishing) {
 			Logger.instance.error("progress dialog context $activity is finishing")
 			return
@@ -114,6 +131,36 @@
 			destroySubscription = subscribeToActivityDestroyed()
 		}
 		showCentered { super.show() }
+	}
+
+	/**
+	 * Shows the dialog and dismisses it after [timeoutMs] milliseconds, unless it is dismissed
+	 * earlier. Calling this while the dialog is visible starts a new limit in place of the old one.
+	 *
+	 * [onTimeout] is called once, after the dialog is dismissed, and only if the time ran out. It
+	 * is not called for any other dismissal, nor when the show is skipped because the activity is
+	 * finishing.
+	 */
+	fun showFor(timeoutMs: Long, onTimeout: DialogInterface.OnDismissListener? = null) {
+		require(timeoutMs > 0) { "progress dialog timeout must be positive: $timeoutMs" }
+		show()
+		// The show may have been skipped, and then there is nothing to dismiss later.
+		if (!isShowing) {
+			return
+		}
+		listener = onTimeout
+		mainHandler.postDelayed(dismissRunnable, timeoutMs)
+	}
+
+	/**
+	 * Called synchronously during every dismissal. An OnDismissListener would be too late for this
+	 * cleanup: it is called through a message, which can arrive after the dialog is shown again and
+	 * would then end the new time limit and the new subscription.
+	 */
+	override fun onStop() {
+		super.onStop()
+		clearTimeout()
+		destroySubscription.dispose()
 	}
 
 	private fun isContextDestroyed(it: Activity): Boolean {
